The test that ready is refused during a match presses H and then clicks the HUD ready button, and checks the ready flag only once, after both. If both were wrongly accepted, the two toggles would cancel out and the flag would still read off, so the flag check cannot tell two refusals from two accepted toggles. The toggle is also checked only in the hide phase. Each way of readying should be checked on its own, from a known starting flag, and in the hunt as well, so the test fails if either path lets a player ready up mid-match.

In `readyIsRefusedInAMatchSettingsToNonOperatorsAndAHiderWithTheGunIsAHunter`, Steve starts as a hider and the messages are cleared. Then `Player.press(KeyEvent.VK_H)` and `hudClick(213, 196)` run back to back, followed by one `Player.ticks(1)`. Three assertions follow: `MatchManager.isReady(steve())` is false, `Player.said()` holds no `[Steve actionbar]` line, and the HUD shows neither ready label.

The weakness is that the ready action is a toggle. The first test relies on exactly that: H turns the flag on and the HUD button turns it back off. So the pair used in the match test is a pair of opposite moves. Suppose a regression lets both through in the hide phase. H sets the flag to true, the HUD click sets it back to false, and the flag assertion still passes. Under the present lines the flag check adds nothing in that case. Only the actionbar check still guards, and that holds only if the server always answers a toggle with an actionbar line. With the new lines, H is followed by its own tick and its own check. The first accepted toggle leaves the flag true at that check, so the test fails right there, whether or not any message comes back.

There is a second gap in the same check. It never says that the flag starts off. If the flag were true when the match began and one of the two inputs were accepted, the flag would end false and the assertion would pass for the wrong reason. I assert `isReady` false before the first input, so "still false" means "unchanged". That matches what the existing assertion already takes for granted, since it expects false after two refusals.

To avoid writing the three checks out three times, I put them in a small private helper beside `hudClick`. It takes a short label for the input and the phase, so a failure names what was let through. It holds the same three assertions the test has today, with the same strings, so nothing is loosened. The labels only make the failure messages clearer. Before each input I call `Player.messages()`, as the test already does once, so the actionbar check looks only at what that one input caused.

I also considered keeping the two inputs together and checking the actionbar count instead. That would still depend on the server sending a message for every toggle, which is the very thing the flag check should not have to assume. Checking after each input does not rest on it.

The second place is the double-mode hunt later in the same test. The method's name promises that ready is refused in a match, but only the hide phase is checked today. The hunt is already reached there, with Steve as Hunter, just before `/chameleon stop`. Pressing H and then clicking the HUD button there, each followed by the helper, covers a second phase. Hunt and hide are both 5 seconds from the setup. One tick after H and the three ticks inside `hudClick` fit well within that, so the stop and the restore of `mode normal` still run in the hunt as before.

One edge: `hudClick` already waits two ticks after releasing the button. In the hide phase I keep the extra `Player.ticks(1)` the test had, so the timing of that click does not change. In the hunt I rely on `hudClick`'s own ticks, as the first test does. The HUD ready label check stays as strict as before, since it now runs after every input rather than once.

The test is sharper in what it pins down. After H alone in the hide phase, the flag is off, there is no actionbar line and there is no ready label. The same holds after the HUD click alone, and again for each input in the hunt. The starting flag is known to be off. No settings change beyond what the test already puts back, so the next test still starts from the defaults.

@@ -86,6 +86,16 @@
         Player.mouse(0, false);
         // The extra ticks let the server's answer come back to the HUD before the test reads it.
         Player.ticks(2);
+    }
+
+    /**
+     * In a match the ready toggle is refused: the flag stays off on the server, no actionbar
+     * message comes back and the HUD shows no ready label. Named by the input and phase checked.
+     */
+    private static void assertReadyRefused(String how) {
+        assertFalse(MatchManager.isReady(steve()), how);
+        assertFalse(Player.said().contains("[Steve actionbar]"), how + ": the client sends nothing");
+        assertFalse(shows("NOT READY  (H)") || shows("READY  (H)"), screen().toString());
     }
 
 
@@ -330,15 +340,18 @@
     @Order(5)
     void readyIsRefusedInAMatchSettingsToNonOperatorsAndAHiderWithTheGunIsAHunter() {
         Player.startAs(MatchRole.HIDER);
+        assertFalse(MatchManager.isReady(steve()), "the flag starts off");
+        // In a match neither H nor the HUD click changes the ready flag, and no actionbar message
+        // comes back. Each is checked on its own: two accepted toggles would cancel out and leave
+        // the flag off, so one check after both could not tell them from two refusals.
         Player.messages();
         Player.press(KeyEvent.VK_H);
+        Player.ticks(1);
+        assertReadyRefused("H in the hide phase");
+        Player.messages();
         hudClick(213, 196);
         Player.ticks(1);
-        // In a match neither H nor the HUD click changes the ready flag, and no actionbar message
-        // comes back.
-        assertFalse(MatchManager.isReady(steve()));
-        assertFalse(Player.said().contains("[Steve actionbar]"), "the client sends nothing");
-        assertFalse(shows("NOT READY  (H)") || shows("READY  (H)"), screen().toString());
+        assertReadyRefused("HUD click in the hide phase");
         Player.type("/chameleon stop");
 
         // Bob is not an operator, so the command is refused and the seeker count stays 1.
@@ -354,6 +367,14 @@
         assertTrue(showsStart("HUNT  ·  Hunter  ·  00:0"), screen().toString());
         assertTrue(shows("Hide Points"), screen().toString());
         assertFalse(shows("[1] Taunt"), screen().toString());
+        // The hunt refuses the ready toggle too, for H and for the HUD click alike.
+        Player.messages();
+        Player.press(KeyEvent.VK_H);
+        Player.ticks(1);
+        assertReadyRefused("H in the hunt");
+        Player.messages();
+        hudClick(213, 196);
+        assertReadyRefused("HUD click in the hunt");
         Player.type("/chameleon stop");
         Player.type("/chameleon mode normal");
     }
